The upload code checks things whose answer it already knows. The reply handler tests `downloadUrl` for null again after requiring it to be non-empty. The encoding step writes the archive into `zipFiles`, then reads it straight back with a null exit. It also builds a stack trace string that nobody uses, and throws an `IOException` that an empty catch discards at once. These dead paths suggest failures that cannot occur or are never reported. Simplify both places so that each condition is decided once. Listener results, message texts and file handling must stay as they are.

The noise sits in two places: the success callback that handles the server reply, and the branch of the upload preparation that runs when `isEncode` is true. Both work today, but each asks questions that an earlier line has already settled. A reader has to check every guard before finding out that it can never take its other path. The encoding branch is in real use, because the web view model passes `true` for `isEncode`, so it is worth making readable.

In `onSuccess` the outer condition requires a non-null `bean` and a `downloadUrl` that `TextUtils.isEmpty` does not report as empty, which already rules out null. The code then reads `bean.downloadUrl` a second time and tests that value for null. The cause is that the compiler cannot learn anything from `TextUtils.isEmpty`, so the value needs another check before it is assigned. Reading it once into a local with `bean?.downloadUrl` and testing it with `isNullOrEmpty` settles both questions, because Kotlin then treats the local as non-null inside the branch.

Two inputs show that the result holds. For a bean whose `downloadUrl` is "files/a.zip", the present code passes the outer test, passes the inner null test, sets `result.url` and calls `onComplete(true, result, "")`. The new code passes one test and makes the same call. For a bean whose `downloadUrl` is "", the present condition is false and the listener gets `false` with "downloadUrl is null ". The new condition is false too, because `isNullOrEmpty` returns true for a string of length zero. A null bean makes the local null and ends in the same failure call.

I keep the catch of `UnsupportedEncodingException` around the `url` assignment. It looks odd around a property, but `UpYunParams` may well do some encoding work in its setter. Whether it can throw still has to be checked, and dropping the catch would turn a tolerated failure into one that escapes the callback.

In the encoding branch, `newFile` starts as null, is filled inside a try, is tested for null, is stored under `key`, and is then fetched back as `sourceFile` with a second null exit. Kotlin's try is an expression, so the archive call can yield the file or null directly, and one `?: return@Runnable` covers both a null `file` and a failed archive. With `file` null, `file!!` throws inside the try in both forms, the trace is printed, and the step returns without storing anything. `Log.getStackTraceString(e)` only returns a string, which is thrown away here, so it goes together with its import.

I considered also dropping the assignment of the archive to `zipFiles[key]`, since the local carries the value onwards. I leave it in place: the map is shared state, the rest of the step could still fail, and moving the moment at which `key` is written is a behaviour change that does not belong here. Only the read after it goes. The one difference is that another thread storing under the same key between the write and the read can no longer swap the file this step works on.

The file creation has the same flaw. It throws an `IOException` with a "createNewFile  failed:" text, and the empty catch directly below swallows it, so the message never reaches anyone. The `exists` test adds nothing either, because `createNewFile` returns false and leaves an existing file alone. If the delete just above fails, the present code skips creation, while the new code calls `createNewFile`, gets false and carries on with the same file. If creation throws, both versions ignore it. Reporting that failure would change results, so I only state in a comment that it is ignored. The `IOException` import then has no use.

Tests should pin down the reply handling for a null bean, an empty `downloadUrl` and a filled one, checking the flag and the text each time. For the preparation step, a null `file` with `isEncode` true should store nothing for a fresh key, and a leftover output file from an earlier run should not stop the step.

@@ -8,7 +8,6 @@
 package com.elvodex.middlemodule.upload
 
 import android.text.TextUtils
-import android.util.Log
 import com.elvodex.framework.ThreadManager
 import com.elvodex.framework.network.HttpFormDataParams
 import com.elvodex.framework.network.security.HttpContext
@@ -18,7 +17,6 @@
 import com.elvodex.middlemodule.network.HttpmanagerImpl
 import com.elvodex.middlemodule.network.IHttpBizCallBack
 import java.io.File
-import java.io.IOException
 import java.io.UnsupportedEncodingException
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -45,15 +43,13 @@
                 override fun onSuccess(code: Int, bean: UploadFileResp?) {
                     // Success needs a parsed bean whose downloadUrl is neither null nor of zero
                     // length; otherwise the listener gets false.
-                    if (bean != null && !TextUtils.isEmpty(bean.downloadUrl)) {
+                    val downloadUrl = bean?.downloadUrl
+                    if (!downloadUrl.isNullOrEmpty()) {
                         val result = UpYunParams()
-                        val downloadUrl = bean.downloadUrl
-                        if (downloadUrl != null) {
-                            try {
-                                result.url = downloadUrl
-                            } catch (e: UnsupportedEncodingException) {
-                                e.printStackTrace()
-                            }
+                        try {
+                            result.url = downloadUrl
+                        } catch (e: UnsupportedEncodingException) {
+                            e.printStackTrace()
                         }
                         completeListener.onComplete(true, result, "")
                     } else {
@@ -130,18 +126,14 @@
         // it uploads any older entry for key or reports that none exists.
         ThreadManager.execute(Runnable {
             if (isEncode) {
-                var newFile: File? = null
-                try {
-                    // A null file or a failed archive both end up leaving newFile null.
-                    newFile = Zip2Utils.zipFileAlongside(file!!)
+                // A null file or a failed archive ends this step without storing anything for key.
+                val sourceFile = try {
+                    Zip2Utils.zipFileAlongside(file!!)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    Log.getStackTraceString(e)
-                }
-                // Ends this step without storing anything for key.
-                if (newFile == null) return@Runnable
-                zipFiles[key] = newFile
-                val sourceFile = zipFiles[key] ?: return@Runnable
+                    null
+                } ?: return@Runnable
+                zipFiles[key] = sourceFile
                 // The target sits beside the archive, e.g. photo.zip becomes zphoto.zip.zip.
                 val zipFile = File(
                     sourceFile.parentFile,
@@ -150,9 +142,9 @@
                 // Removes earlier output so the next step starts from a newly created file.
                 if (zipFile.exists()) zipFile.delete()
                 try {
-                    if (!zipFile.exists() && !zipFile.createNewFile()) throw IOException(
-                        "createNewFile  failed:" + zipFile.absolutePath
-                    )
+                    // Leaves a file that could not be deleted as it is; a failure to create one is
+                    // ignored.
+                    zipFile.createNewFile()
                 } catch (e: Exception) {
                 }
                 // The archive is the input and zipFile the output; the archive is then deleted and
